Failed HTTP replies from the server currently reach the per-call handlers looking like successes. For any non-2xx status other than 401, the callback gets an empty response with no exception. As a result:

- A failed pulse never reaches its caller.
- A failed beacon or NFC validation comes back as an empty, successful list.
- Login and nearest-beacon callers cannot tell the failure apart from an empty answer.

Every failure should arrive marked as one, with the status code as the response text and an exception describing the failure. The adapters' error messages should also describe the real failure, not a number-parsing problem.

When a request gets an HTTP reply that is not successful, processOkhttpResponse passes it to processError with a null exception, the status code, and the reply's status message. Inside processError, a 401 takes the first branch. Any other status of 300 or more, with no exception, takes the second branch. That branch hands the callback a JalbelorCallbackParam built from an empty string and the code, with no exception attached. The third branch, which formats "Response code: %d, Response content: %s", is reached only when an exception is present. So for plain HTTP errors its formatting never runs.

Every adapter decides success or failure by checking whether callbackParam.exception is null. processPulseResponse, validateBeacons and validateNfc all take their success path when the exception is missing.

For a pulse, that means parsing the empty string as JSON. Gson returns a JSON null for that, and getAsJsonObject on it throws. The outer catch reports the throw, and the pulse callback is never invoked. JalbelorPulseService, the background service and LocationProvider all pass lambdas that never hear about the failure.

For validation it is worse. The inner catch turns the parse failure into an empty JsonArray and reports it as a successful result, so a 500 looks exactly like "no valid beacons".

For login and requestNearestBeacon, the raw callback gets an empty text and no exception. The caller probably treats that as an empty success too.

The adapters' error branches show what they expect from a failure. They call Integer.parseInt on callbackParam.response and build messages like "Pulse failed = 503: ..." from the exception's message. So the intended shape of a failure is a non-null exception and the status code as the response text. Nothing produces that shape today.

The 401 branch sends "Auth token expired" as the text. Network failures send the formatted exception string. Both fall into the NumberFormatException branch, whose message is built from the parse exception itself, for example "Pulse failed: For input string: ...". The existing comment in processPulseResponse even admits that this describes the number-parse failure and not the request error.

I will fix this at the source, in processError's second branch, rather than in each adapter. The adapters cannot tell an HTTP failure from a successful reply with an empty body without extra information, and processError is the one place that knows the call failed.

That branch will build a message and log it as a warning. The message uses the same "Response code: %d, Response content: %s" format as the third branch when the reply carried a non-empty status message, and "Request failed with status code %d" otherwise. The length check matters because HTTP/2 replies can have an empty reason phrase. The callback then receives a JalbelorCallbackParam built with a new Exception carrying that message, the code as decimal text, and the code.

When the code is 0, which only happens for a null okhttp response, the text stays empty. That is better than sending "0" as though it were a status. The 401 branch and the exception branch I leave alone; they already attach an exception.

Second, I will add a small private helper that describes a failed call for the adapters' non-numeric paths. It returns the exception's message when there is one, otherwise the response text, and never null. The NumberFormatException branches in processPulseResponse, validateBeacons, validateNfc and processRegionsResponse will use it instead of the parse exception's message. The INFO-level reports and the "Pulse failed: " and "validate failed: " prefixes stay as they are.

processRegionsResponse needs the null-safe helper specifically. Its else branch can be reached with a null exception when completed is false. There, a direct getMessage call would throw, though that case was probably already landing in the outer catch via the numeric path.

Here is a pulse that gets a 503 whose status message is "Service Unavailable". Today the callback param is ("", 503) with no exception, parsing fails, the throw is reported, and the caller hears nothing.

Afterwards the param carries exception text "Response code: 503, Response content: Service Unavailable" and response "503". processPulseResponse parses 503 and calls back with a null result and the message "Pulse failed = 503: Response code: 503, Response content: Service Unavailable".

A validateBeacons call that gets a 404 with an empty reason phrase changes from an empty array reported as success to a null result with "validate failed = 404: Request failed with status code 404".

A 401 pulse changes from "Pulse failed: For input string: ..." to "Pulse failed: Unauthorized, calling init again".

Callers that use the raw OnResponseCallback will notice a difference: login through loginToJalbelorServer and requestNearestBeacon. For HTTP errors other than 401 they now receive a non-null exception and the status code as text, instead of an empty string with no exception. That is the point of the change, and the task names it.

updateUserDevice, sendEventResponseWithId, sendDynamicExperienceToServerForUser and sendFCMToken pass a null callback. For them the only new effect is the warning log. The comment on updateUserDevice, that processError "only logs" apart from reInit, stays true.

The doc comment on processError currently says a 404 gives the callback "an empty response with code 404". That becomes false, so I will rewrite it to describe the code text and the exception. The comment in the pulse NumberFormatException branch also needs rewording, since its message now comes from the original failure.

A test should pin down several things. First, a mocked non-2xx reply with a reason phrase reaches a pulse callback with a null result and the "Pulse failed = <code>: Response code: ..." text. Second, validateBeacons on a 500 no longer yields an empty array. Third, a null okhttp response gives an empty text plus an exception. Fourth, a 401 still triggers reInit only once while a refresh is pending. Finally, a 2xx reply is still parsed as before.

@@ -388,9 +388,10 @@
 					{
 						ErrorReporter.getInstance(ErrorLevel.INFO).report(ex, type.toString() + " call has failed");
 					}
-					// This message describes the number-parse failure, not the original request
-					// error. The callback still receives a null result carrying it.
-					final String message = "Pulse failed: " + ex.getMessage();
+					// The message describes the original request failure, taken from the
+					// exception or, failing that, the response text. The callback receives a null
+					// result carrying it.
+					final String message = "Pulse failed: " + describeFailure(callbackParam);
 					response.setResult(null);
 					response.setErrorMessage(message);
 					if (callback != null)
@@ -406,6 +407,20 @@
 		}
 	}
 	
+	/**
+	 * Text describing a failed call for the adapters' error messages: the exception message when
+	 * there is one, otherwise the response text. Never returns null.
+	 */
+	@NonNull
+	private static String describeFailure(@NonNull JalbelorCallbackParam callbackParam)
+	{
+		if (callbackParam.exception != null && callbackParam.exception.getMessage() != null)
+		{
+			return callbackParam.exception.getMessage();
+		}
+		return callbackParam.response != null ? callbackParam.response : "";
+	}
+
 	/**
 	 * Builds a PUT with the bearer header and JSON body and queues it through makeHttpCall. It
 	 * returns before the server answers.
@@ -747,7 +762,7 @@
 				catch (NumberFormatException ex)
 				{
 
-					Log.w(LOG_TAG, "Regions failed with error \"%1$s\"", "GetRegions failed: " + ex.getMessage());
+					Log.w(LOG_TAG, "Regions failed with error \"%1$s\"", "GetRegions failed: " + describeFailure(callbackParam));
 				}
 			}
 		}
@@ -869,7 +884,7 @@
 						catch (NumberFormatException ex)
 						{
 							ErrorReporter.getInstance(ErrorLevel.INFO).report(ex, "validateBeacons call has failed");
-							final String message = "validate failed: " + ex.getMessage();
+							final String message = "validate failed: " + describeFailure(callbackParam);
 							response.setResult(null);
 							response.setErrorMessage(message);
 							callback.OnResponse(response);
@@ -936,7 +951,7 @@
 						catch (NumberFormatException ex)
 						{
 							ErrorReporter.getInstance(ErrorLevel.INFO).report(ex, "validateNfc call has failed");
-							final String message = "validate failed: " + ex.getMessage();
+							final String message = "validate failed: " + describeFailure(callbackParam);
 							response.setResult(null);
 							response.setErrorMessage(message);
 							callback.OnResponse(response);
@@ -984,8 +999,8 @@
 	/**
 	 * Sorts a failure into one of three outcomes inside a Runnable passed to Utils.runOnUIThread.
 	 * Example: a 404 from processOkhttpResponse arrives with ex null and takes the second branch,
-	 * so the callback gets an empty response with code 404. An IOException from onFailure arrives
-	 * with code 0 and ex set, and takes the third branch.
+	 * so the callback gets the response text "404", code 404 and an exception naming the status.
+	 * An IOException from onFailure arrives with code 0 and ex set, and takes the third branch.
 	 */
 	private static void processError(@Nullable final OnResponseCallback callback, @Nullable final Exception ex, final int responseCode, @Nullable final String responseContent)
 	{
@@ -1007,10 +1022,24 @@
 				}
 				else if ((responseCode == 0 || responseCode >= 300) && ex == null)
 				{
-					// no exception and no code below 300: report without an error
+					// An HTTP failure without an exception. The callback still gets an exception
+					// describing it, and the status code as the response text, so that adapters
+					// such as processPulseResponse do not mistake it for a success. With code 0
+					// the response text stays empty.
+					final String failureMessage;
+					if (responseContent != null && responseContent.length() > 0)
+					{
+						failureMessage = String.format(Locale.ENGLISH, "Response code: %d, Response content: %s", responseCode, responseContent);
+					}
+					else
+					{
+						failureMessage = String.format(Locale.ENGLISH, "Request failed with status code %d", responseCode);
+					}
+					Log.w(LOG_TAG, failureMessage);
 					if (callback != null)
 					{
-						callback.OnResponse(new JalbelorCallbackParam("", responseCode));
+						final String responseText = responseCode != 0 ? String.valueOf(responseCode) : "";
+						callback.OnResponse(new JalbelorCallbackParam(new Exception(failureMessage), responseText, responseCode));
 					}
 				}
 				else
